Fling velocities reported by the base touch detector are not capped. On ACTION_UP it takes whatever the velocity tracker computes, so a single jerky sample can produce an enormous onFling velocity and send the image flying far past what the platform would allow. The detector should cap each axis at the platform's scaled maximum fling velocity by default. Callers need a public way to choose a different cap, or to turn it off.

On ACTION_UP, when a drag is in progress, the detector adds the final event to its VelocityTracker and calls computeCurrentVelocity(1000). It then reads vX and vY. If the faster axis reaches minFlingVelocity, it calls onFling with both values negated. The lower bound comes from ViewConfiguration in the constructor, but nothing sets an upper bound. The single-argument computeCurrentVelocity reports whatever the samples imply. A short burst of events with a large jump between them can therefore give a velocity far beyond anything a finger really achieves, and the listener will animate a fling that overshoots. The platform's own scrolling views clamp to getScaledMaximumFlingVelocity, so this detector is the odd one out.

VelocityTracker already offers computeCurrentVelocity(int units, float maxVelocity), which clamps each axis to plus or minus maxVelocity. Using that overload is the cleanest fix. I could instead clamp vX and vY by hand with Math.min and Math.max after reading them, but that repeats what the tracker already does and adds lines at the one place where the logic should stay readable. I will read the default cap from the same ViewConfiguration the constructor already uses, next to minFlingVelocity and touchSlop. That way all three thresholds come from one place and scale with screen density the same way.

The cap must be adjustable, so the new field is not final. A public setter overrides it. A value of zero or less means "no cap" and stores Float.MAX_VALUE, which makes the two-argument overload behave like the current single-argument call. The field stays package-private like its siblings, so a subclass in this package can read it if it ever needs to. The setter is on the class rather than the TouchDetector interface, so the interface and its other implementations stay untouched. Any subclass that extends this one and defers to super.onTouchEvent inherits the cap with no change of its own. A detector built through a factory that stores it as the interface type needs a cast to reach the setter, which is acceptable for an opt-in override.

There is one edge case to note. If someone sets a cap below minFlingVelocity, the clamped magnitude can never reach the threshold, and flings stop entirely. I will leave that as the caller's choice rather than silently raising the cap. The comment above the velocity computation currently mentions only minFlingVelocity, so it needs updating to describe the clamp. The existing comment about negation stays true. A test should pin down three things. First, a fling over the default cap arrives with each axis at exactly the negated cap. Second, after setting a non-positive value, the raw velocity passes through. Third, a fling under the cap is reported unchanged.

For example, suppose the cap is 8000 and the tracker measures vX of 30000 and vY of 500. Today onFling receives -30000 and -500. With the clamp, it receives -8000 and -500. A gentle fling of vX 1200 gives -1200 both before and after.

@@ -35,12 +35,26 @@
     float lastY;
     final float touchSlop;
     final float minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, on each axis of the velocity handed to onFling. Starts
+     * at the platform's scaled maximum fling velocity; Float.MAX_VALUE means no cap.
+     */
+    float maxFlingVelocity;
 
 
     public BaseTouchDetector(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         touchSlop = viewConfiguration.getScaledTouchSlop();
+    }
+
+    /**
+     * Overrides the cap on fling velocity, in pixels per second. A value of zero or less removes
+     * the cap so the raw tracked velocity is reported.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        this.maxFlingVelocity = maxFlingVelocity > 0 ? maxFlingVelocity : Float.MAX_VALUE;
     }
 
     float getEventX(MotionEvent event) {
@@ -105,8 +119,9 @@
 
                     velocityTracker.addMovement(event);
                     // Units of 1000 give velocities in pixels per second, the same units as
-                    // minFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // minFlingVelocity and maxFlingVelocity; each axis is clamped to
+                    // maxFlingVelocity so one jerky sample cannot produce a runaway fling.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
 
